Some failed login attempts leave the login form without an explanation. Validation errors, local or from the server, that refer to neither the mobile number nor the password are dropped, and so are server errors without a message resource. The error kept in the login state also isn't cleared when a new attempt starts.

Show such errors on the password field, after that field's own errors. Where the field holds only one local error, its own takes precedence. A server validation error without any messages should show its general text. Each attempt should start with no previous error.

The point of this class is to turn the outcome of a login attempt into something the user can read. The present code does that only for errors that match its expectations. An error that names another part of the input, or that has no message resource, falls through without a trace, and the user is left with a form that refuses to proceed and does not say why.

The first gap is in the local check. When `flowResult` is null or `errors` is not empty, the code looks for one error with `fieldName` equal to "mobile" and one equal to "password", writes those two and returns. `LoginInput` also takes the selected country, so an error about something other than the two text values is quite conceivable, although I still have to check which names `validateLoginInput` really uses. If the only error has the `fieldName` "country", both lookups give null, both fields get `error = null`, and the call ends in silence.

The second gap is the same one on the server side. The loop over `loginError.errors` has branches for "mobile" and "password" and nothing else, so messages under any other key are skipped. Suppose the server answers with "password" mapped to "Too short" and "country" mapped to "Not supported". Today the password field's `errors` holds only "Too short", and the second message is lost. If "country" were the only key, neither field would change at all.

The third gap is the general `else` branch. Everything in it sits inside `loginError.messageRes?.run`, so an error without a `messageRes` neither sets the password error nor sends a `ShowUiMessage`. The resolved text from `resolveMessage()` does not take the resource as an argument, so there is no reason in this branch to make the field error depend on it. Only the UI message really needs the resource.

The last point concerns the start of an attempt. The reset clears `error` and `errors` on the phone and password fields but does not touch `loginState`, which carries an `error` of its own. A server error from an earlier attempt therefore survives the reset, and if the next attempt already fails locally, the method returns with that old error still in the state. Setting it to null together with the field errors makes the reset complete, and `copy(error = null)` leaves the rest of the state alone, including the selected country that is read a few lines later.

For the errors without a field I need a place to show them, and the password field is the natural choice. The `else` branch already puts general login errors there through `errors = listOf(loginError.resolveMessage())`, so the form has a convention for this. Sending the messages as a `ShowUiMessage` instead looks tempting, but in this code that event is built from a `messageRes`, whereas the server's messages are plain entries of the error map. I would have to assume that the event accepts text, and I prefer not to.

The local and the server case differ in one respect. A field's `error` holds a single value, so for local validation the password's own error has to win, and the unmatched one is used only if there is none. With errors for both "password" and "country", the user first sees the password error and gets the country error on the next attempt, once the password is accepted. The server messages go into a list, so there I can show both, with the password's own messages first. In the example above the field then holds "Too short" followed by "Not supported".

There is one more silent case inside `ValidationErrors`: the server may send an empty map, or keys with empty lists. Today an empty map changes nothing on the form. In that case I fall back to `resolveMessage()` on the password field, just as for a general error. The fallback applies only if no messages exist under any key, because a message on the phone field alone is already an explanation and should not be joined by a vague second one.

The handling of `ValidationErrors` grows with these rules, and it already sits very deep in the nested `when` blocks. I therefore move it into a private method, `showValidationErrors`, which first collects the messages for the phone field, the password field and everything else, and then writes each field at most once. Appending to whatever the password field already contains would be shorter, but a flow can emit more than one error, and the same message could then pile up. Building the list from the current error alone avoids that.

This has a small side effect. Today an empty list under "mobile" or "password" is written to the field as it is. With the new method an empty list writes nothing to that field, so the phone field keeps the null from the reset unless an earlier result in the same attempt has set it. I consider that right, since an empty list says nothing to the user.

The names "mobile" and "password" now decide both what matches and what does not, in the local check and in the server handling. If the two places drifted apart, an error could be shown twice or lost again. I put the two names into private constants, together with a small set that the "neither field" test uses, and keep them private to this source file. The values themselves stay as they are, because the validator and the server use them.

In the `else` branch the change is mostly one of order. The password error is written unconditionally, and the UI message is still sent in a coroutine launched in `viewModelScope` if `messageRes` is set. For an error that has a resource the result is the same as today: the text on the password field and the message as an event. I still have to check that `resolveMessage()` gives a useful text for errors without a resource, since it probably has some fallback for that.

For callers nothing changes in how the class is used. The view model creates a `LoginFormLoader` with itself and calls `load()` on it right away, and neither the constructor nor the signature is touched. One case remains without an explanation: a null `flowResult` with an empty `errors` list. There is no error object to take a text from, and I do not want to invent one here, so this case still ends the call quietly.

Tests should pin down the cases that are silent now. A local error named "country" must end up as the password field's `error`, and must give way when a "password" error is present as well. A server map with "password" and "country" must give both messages in that order, a map with only "mobile" must leave the password field empty, and an empty map must give the resolved text. A general error with a null `messageRes` must set the password error and send no `ShowUiMessage`. Finally, an attempt that fails locally after an earlier server error must leave `loginState` with a null `error`.

@@ -1,10 +1,11 @@
 /*
  * Validates the login form held by the view model and, if the input passes, follows the login flow
  * it returns, turning each result into loading state, field errors and one-off events. load first
- * clears both fields' errors, then builds a LoginInput from the phone and password values and the
- * selected country. Local validation failures are written to the fields and end the call.
- * Otherwise the flow is collected in the view model's scope, so load returns before any result
- * arrives.
+ * clears both fields' errors and the error in the login state, then builds a LoginInput from the
+ * phone and password values and the selected country. Local validation failures are written to the
+ * fields and end the call. Otherwise the flow is collected in the view model's scope, so load
+ * returns before any result arrives. An error that belongs to neither field is shown on the
+ * password field, where that field's own errors come first.
  */
 package app.auth.login
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// The names by which validation errors, local and from the server, refer to the form's fields.
+private const val MOBILE_FIELD = "mobile"
+private const val PASSWORD_FIELD = "password"
+private val FORM_FIELDS = setOf(MOBILE_FIELD, PASSWORD_FIELD)
+
 class LoginFormLoader(private val viewModel: LoginScreenViewModel) {
     suspend fun load() {
-        // reset
+        // reset, so that no error of an earlier attempt is taken for one of this attempt
+        viewModel.loginState.value = viewModel.loginState.value.copy(error = null)
         viewModel.phoneField.value = viewModel.phoneField.value.copy(error = null, errors = null)
         viewModel.passwordField.value =
             viewModel.passwordField.value.copy(error = null, errors = null)
@@ -48,16 +55,18 @@
         val errors=authResult.errors
 
         // A missing flow or any validation error ends the attempt here. Each field gets the first
-        // error whose fieldName matches it, or null if none does.
+        // error whose fieldName matches it, or null if none does. If the password has no error of
+        // its own, its field shows the first error that belongs to neither field.
         if (flowResult == null||errors.isNotEmpty()) {
 
-            val mobileError = errors.find { it.fieldName == "mobile" }
+            val mobileError = errors.find { it.fieldName == MOBILE_FIELD }
             viewModel.phoneField.value =
                 viewModel.phoneField.value.copy(
                     error = mobileError,
 
                 )
-            val passwordError = errors.find { it.fieldName == "password" }
+            val passwordError = errors.find { it.fieldName == PASSWORD_FIELD }
+                ?: errors.find { it.fieldName !in FORM_FIELDS }
 
             viewModel.passwordField.value =
                 viewModel.passwordField.value.copy(
@@ -94,33 +103,7 @@
 
                             is ValidationErrors -> {
 
-                                // Server validation messages go into each field's `errors` list by
-                                // key; keys other than "mobile" and "password" are skipped.
-                                loginError.errors.forEach { (key, messages) ->
-                                    when (key) {
-
-                                        "mobile" -> {
-
-                                            viewModel.phoneField.value =
-                                                viewModel.phoneField.value.copy(
-
-                                                    errors = messages,
-                                                )
-                                        }
-
-                                        "password" -> {
-
-
-                                            viewModel.passwordField.value =
-                                                viewModel.passwordField.value.copy(
-
-                                                    errors = messages
-                                                )
-                                        }
-
-                                    }
-
-                                }
+                                showValidationErrors(loginError)
 
                             }
 
@@ -160,19 +143,18 @@
 
                             else -> {
 
-
-                                // Errors without a messageRes show nothing. Inside run the
-                                // resource is the receiver, so this@run is it; it is shown as a UI
-                                // message while the resolved text becomes the password error.
-                                loginError.messageRes?.run {
-                                    viewModel.passwordField.value =
-                                        viewModel.passwordField.value.copy(
-                                            errors = listOf(loginError.resolveMessage())
-                                        )
-
+                                // The resolved text becomes the password error whether or not the
+                                // error has a messageRes. If it has one, the resource is shown as
+                                // a UI message as well.
+                                viewModel.passwordField.value =
+                                    viewModel.passwordField.value.copy(
+                                        errors = listOf(loginError.resolveMessage())
+                                    )
+
+                                loginError.messageRes?.let { res ->
                                     viewModel.viewModelScope.launch {
                                         viewModel.eventChannel.send(
-                                            ShowUiMessage(this@run)
+                                            ShowUiMessage(res)
                                         )
                                     }
                                 }
@@ -207,4 +189,41 @@
         }.launchIn(viewModel.viewModelScope)
 
     }
+
+    // Writes the server's validation messages into the fields' `errors` lists by key. Messages
+    // whose key names neither field follow the password's own messages. If the server sent no
+    // message under any key, the resolved text of the error itself becomes the password error.
+    private fun showValidationErrors(validationErrors: ValidationErrors) {
+        val mobileMessages = validationErrors.errors
+            .filter { (key, _) -> key == MOBILE_FIELD }
+            .flatMap { (_, messages) -> messages }
+        val passwordMessages = validationErrors.errors
+            .filter { (key, _) -> key == PASSWORD_FIELD }
+            .flatMap { (_, messages) -> messages }
+        val otherMessages = validationErrors.errors
+            .filter { (key, _) -> key !in FORM_FIELDS }
+            .flatMap { (_, messages) -> messages }
+
+        if (mobileMessages.isNotEmpty()) {
+            viewModel.phoneField.value =
+                viewModel.phoneField.value.copy(
+                    errors = mobileMessages
+                )
+        }
+
+        // The list is built from this error alone, not from what the field already shows, so a
+        // repeated error does not pile up.
+        val shownOnPassword = passwordMessages + otherMessages
+        if (shownOnPassword.isNotEmpty()) {
+            viewModel.passwordField.value =
+                viewModel.passwordField.value.copy(
+                    errors = shownOnPassword
+                )
+        } else if (mobileMessages.isEmpty()) {
+            viewModel.passwordField.value =
+                viewModel.passwordField.value.copy(
+                    errors = listOf(validationErrors.resolveMessage())
+                )
+        }
+    }
 }
